Voice notes are judged unevenly at the two ends. `encode` accepts a sample count of zero or less, or a rate outside 8 000..48 000 Hz, and can hand back bytes that `decode` then refuses. `bars` returns a waveform for headers whose rate or count `decode` rejects.

`encode` should fail at once with an `IllegalArgumentException` for such input, and for a count larger than the buffer. `waveform` should do the same for a negative or oversized count, with zero still giving flat bars. `bars` should return null for any header `decode` refuses, while previews from an intact header alone keep working. The format must not change.

The trouble is a disagreement between the writing side and the reading side. `decode` is strict: it wants the magic, a rate in 8 000..48 000, a positive count and an exact audio length. `encode` checks none of its arguments. It sizes the output from `count`, then writes `rate` and `count` into the header as they come. So it can produce a byte array that looks finished and that its own counterpart turns down.

Two inputs show it. With `count` 0 at the default rate, the present lines allocate 78 bytes, which is the header and nothing else, and store a count of 0; `decode` then returns null because `count <= 0`. With five samples and a rate of 96 000, the array is 81 bytes long and perfectly well formed, yet `decode` returns null again because the rate is out of range. In both cases the caller learns nothing at the moment of the mistake, and the loss only appears when somebody tries to play the note.

Negative counts are odder still. For -1 the expression `(count + 1) / 2` is 0, so the allocation succeeds and the header carries -1. For -200 it is -99, the requested size becomes -21, and the array constructor throws something that says nothing about samples. A count larger than `pcm` most likely ends as an index error inside one of the loops, which is at least loud but equally uninformative.

`bars` has the mirror-image gap. It checks the size and the magic and then returns the 64 bytes from offset 14. Take a 78-byte array with the right magic, a rate of 0 and a count of 0: `decode` gives null, while `bars` happily returns a waveform. A preview can therefore be drawn for something that can never be played. After the change both functions return null for that array.

For `encode` I choose `require` over a nullable result. Its return type is `ByteArray`, and callers use it directly: the recorder returns the value as it is, and tests pass it on to `sendVoice` or keep it as bytes. Making it nullable would push a check onto all of them for a situation that is a programming error. The readers are different, since their bytes may come from anywhere, so null remains the right answer there. With the checks in place, zero samples fail with a message naming the count, and 96 000 fails with a message naming the rate.

I also consider quietly repairing the input, for example clamping the rate into range or cutting the count down to `pcm.size`. Clamping the rate would make the note play at the wrong speed, because `millis` and playback depend on the stored value. Shortening the count would hide a caller's bookkeeping mistake and drop audio that the caller believes is there. Refusing is more honest than either.

For the readers, the simplest fix would be to copy the rate and count test into `bars`. That leaves two copies of the same judgement, which is how the two functions could drift apart. I prefer one private function that reads and judges the header and returns the rate and count, or null. `decode` takes both values from it, and `bars` only cares whether it succeeds. The allowed range of rates becomes one shared value too, so `encode` and the readers cannot disagree about it later.

The point I think about longest is whether `bars` should also insist on the audio length, as `decode` does. I decide against it. The function is described as reading only the header, for previews, so a caller may reasonably hold just the first 78 bytes. Demanding the full length would break that use. The consequence is that a truncated note with a sound header still has a preview: five samples give 81 bytes, and cutting that to 80 makes `decode` return null while `bars` still returns its 64 bytes. I state this in the comment on `bars` so that nobody takes it for an oversight.

The byte count for the audio is also worked out twice, once when allocating and once when checking the length. I put it in a single helper, written as half the count plus the remainder. For 5 that is 2 plus 1, so 3, the same as today. The difference lies at the very top: a damaged header holding `Int.MAX_VALUE` makes `count + 1` wrap to a negative number at present. The comparison still fails then, so the result is null either way, but it is right by luck. The new form gives 1 073 741 824 and fails for the proper reason.

`waveform` is public, so it needs its own check and cannot lean on the one in `encode`. Here zero has a defined meaning already: the function returns 64 zero bytes. I keep that, so the accepted range is 0 up to `pcm.size`, whereas `encode` starts at 1. Anything negative or beyond the buffer now fails with an `IllegalArgumentException` before the loop over the bars begins. The different lower limits are deliberate, since flat bars for no samples are harmless and a note with no samples is not decodable.

Existing callers should notice nothing in normal use. The recorder returns null when it holds less than half a second, and otherwise encodes its own buffer at the default rate of 24 000, with a count that is presumably never beyond that buffer. The tests pass `pcm.size` as the count, which satisfies the upper limit by definition; the sample array in the chat test is probably not empty, but that is worth a glance. The message bubble already falls back to `BARS` when its bars are null, so a refused header probably draws as a placeholder.

The stored format stays exactly as it is. The same magic, rate and count go to the same offsets, and for every count and rate that `encode` still accepts the allocated size is the same number as before. `decode` accepts and refuses the same arrays as it does today, because the header conditions and the length comparison only move or change their arithmetic. Notes that are already saved therefore keep their meaning.

Tests should pin the limits from both sides. For `encode`, counts of 0, -1 and `pcm.size + 1` throw, as do rates of 7 999 and 48 001, while 8 000 and 48 000 give bytes that `decode` accepts. For `bars`, overwriting the rate or the count in a good note with zero yields null, and the bare 78-byte header of a good note still yields 64 bars. For `waveform`, zero gives 64 zero bytes and -1 throws. An odd count such as 5 should still round-trip to five samples, which guards the shared size calculation.

@@ -3,7 +3,9 @@
  * a fixed header, then `waveform` bars, then one 4-bit code per sample, packed two to a byte.
  * `decode` validates the header and length, then reruns the same predictor and step-index update
  * to rebuild the samples. `encode` and `decode` must keep identical `STEPS`/`INDEX` arithmetic,
- * because each side tracks the other's prediction. `bars` reads only the header, for previews.
+ * because each side tracks the other's prediction. `bars` reads only the header, for previews, and
+ * refuses the same headers as `decode`. `encode` throws on input that would give such a header, so
+ * whatever it returns can be decoded.
  */
 package com.fenterio.desktop
 
@@ -21,16 +23,32 @@
     /** Magic, rate, count and the waveform bars. */
     private const val HEADER = 6 + 4 + 4 + BARS
     private val MAGIC = "MEOWV1".toByteArray()
+    /**
+     * Sample rates, in Hz, that a note may carry. Shared by the writing and the reading side, so
+     * that `encode` never writes a rate that `decode` and `bars` refuse.
+     */
+    private val RATES = 8_000..48_000
 
     class Decoded(val rate: Int, val pcm: ShortArray, val bars: ByteArray) {
         // Integer duration, for example 48 000 samples at 24 000 Hz gives 2000 ms.
         val millis: Long get() = pcm.size * 1000L / rate
     }
 
+    /**
+     * Encodes the first `count` samples of `pcm`; the rest of the buffer is ignored.
+     *
+     * @throws IllegalArgumentException if `count` is below 1 or above the size of `pcm`, or if
+     * `rate` is outside 8 000..48 000 Hz.
+     */
     fun encode(pcm: ShortArray, count: Int, rate: Int = RATE): ByteArray {
+        // An empty note or an odd rate would be written without complaint and only fail later, in
+        // `decode`, when the recording is already gone.
+        require(count > 0) { "No samples to encode: count is $count" }
+        require(count <= pcm.size) { "Count $count exceeds the ${pcm.size} samples given" }
+        require(rate in RATES) { "Unsupported sample rate: $rate" }
         // Two codes share each byte, so an odd count leaves the last high nibble zero: 5 samples
         // take 3 bytes after the 78-byte header.
-        val out = ByteArray(HEADER + (count + 1) / 2)
+        val out = ByteArray(HEADER + audioBytes(count))
         MAGIC.copyInto(out, 0)
         putInt(out, 6, rate)
         putInt(out, 10, count)
@@ -66,12 +84,11 @@
 
     /** Null if this isn't a valid voice note or it's truncated. */
     fun decode(data: ByteArray): Decoded? {
-        if (data.size < HEADER || !data.copyOf(6).contentEquals(MAGIC)) return null
-        val rate = getInt(data, 6)
-        val count = getInt(data, 10)
-        if (rate !in 8_000..48_000 || count <= 0) return null
+        val header = readHeader(data) ?: return null
+        val rate = header.rate
+        val count = header.count
         // The length must match exactly, so both truncated data and trailing bytes are rejected.
-        if (data.size - HEADER != (count + 1) / 2) return null
+        if (data.size - HEADER != audioBytes(count)) return null
         val pcm = ShortArray(count)
         var predicted = 0
         var index = 0
@@ -92,13 +109,25 @@
         return Decoded(rate, pcm, data.copyOfRange(14, HEADER))
     }
 
-    /** Bars only, without decoding the audio. */
+    /**
+     * Bars only, without decoding the audio. Null if `decode` would refuse the header.
+     *
+     * The audio length is deliberately not checked, so the header alone is enough for a preview.
+     * A truncated note with a sound header therefore still has bars, although `decode` gives null.
+     */
     fun bars(data: ByteArray): ByteArray? {
-        if (data.size < HEADER || !data.copyOf(6).contentEquals(MAGIC)) return null
+        readHeader(data) ?: return null
         return data.copyOfRange(14, HEADER)
     }
 
+    /**
+     * Loudness of the first `count` samples of `pcm` as `BARS` unsigned bytes. No samples at all
+     * give flat bars.
+     *
+     * @throws IllegalArgumentException if `count` is negative or above the size of `pcm`.
+     */
     fun waveform(pcm: ShortArray, count: Int): ByteArray {
+        require(count in 0..pcm.size) { "Count $count is outside 0..${pcm.size}" }
         val levels = DoubleArray(BARS)
         if (count == 0) return ByteArray(BARS)
         for (b in 0 until BARS) {
@@ -125,6 +154,28 @@
         b[at + 2] = (v shr 16).toByte(); b[at + 3] = (v shr 24).toByte()
     }
 
+    /** The header fields that decide whether a note is readable. */
+    private class Header(val rate: Int, val count: Int)
+
+    /**
+     * Reads and judges the header for both `decode` and `bars`, so that they refuse the same ones.
+     * Null if `data` is shorter than a header, starts with another magic, or carries a rate
+     * outside `RATES` or a count below 1. The audio after the header is not looked at.
+     */
+    private fun readHeader(data: ByteArray): Header? {
+        if (data.size < HEADER || !data.copyOf(6).contentEquals(MAGIC)) return null
+        val rate = getInt(data, 6)
+        val count = getInt(data, 10)
+        if (rate !in RATES || count <= 0) return null
+        return Header(rate, count)
+    }
+
+    /**
+     * Bytes taken by `count` samples at two to a byte; an odd last sample takes a byte of its own.
+     * Halving first keeps a count of `Int.MAX_VALUE` from a damaged header from overflowing.
+     */
+    private fun audioBytes(count: Int): Int = count / 2 + count % 2
+
     private fun getInt(b: ByteArray, at: Int): Int =
         (b[at].toInt() and 0xFF) or ((b[at + 1].toInt() and 0xFF) shl 8) or
             ((b[at + 2].toInt() and 0xFF) shl 16) or ((b[at + 3].toInt() and 0xFF) shl 24)
